The full-screen video adapter assumes a cached ad is still playable when it is finally shown. The load path only accepts an ad whose mediation manager reports ready, but the show path never re-checks this. An ad that expired while waiting in the cache is handed to the SDK anyway, and the caller never learns why nothing appeared.

A closed ad is also destroyed while its holder keeps pointing at it. A ready ad that arrives with no load callback is never released.

An ad that can no longer be shown should fail promptly with the existing not-ready error, and released ads should not stay reachable.

The adapter has two halves. `setCallback(AdCache.LoadCallback…)` loads an ad and puts it into a `Holder`. `deliver` later takes that holder back from the cache and shows the ad. The load half is careful. In `onFullScreenVideoCached` it only passes the ad on when `ad.getMediationManager()` is non-null and `manager.isReady()` is true. Otherwise it reports `uunh9.INTERACTION_NOT_READY` through `callback.error` and destroys the ad. The show half has no such check.

`deliver` checks only that `outerAd.getValue()` is not null. It then reads the mediation manager, but uses it solely for the `BidEcpmTracker…report` call. A null manager simply skips the report, and the code goes on to set the interaction listener and call `ad.showFullScreenVideoAd(getActivity())`.

This matters because of timing. Between load and show the ad sits in `AdCache` for an unknown length of time, which is the whole point of caching. Mediation ads can stop being ready in that window. The present code then calls show on an ad the SDK will not display. None of the interaction callbacks fire, so `onAdShow`, `onAdClose` and `onError` never reach the `NativeAdListener`. The caller is left waiting, at best until whatever `scheduleTimeout()` does in `showAd` takes over. The error that would explain the situation already exists as `INTERACTION_NOT_READY`, and the load path uses it for exactly this condition.

The fix in `deliver` makes readiness a precondition for showing, mirroring the load path. If the manager is null or not ready, the adapter releases the ad and calls `deliverError` with the not-ready error code and message, then returns. `deliverError` already releases the show controller, reports the failure event and calls `nativeListener.onError`, and it tolerates a null listener. So reusing it gives the failure the same reporting that the null-ad case just above gets. When the manager is ready, the bid report runs unconditionally, because the null case can no longer reach that point. The listener setup and the `showFullScreenVideoAd` call are unchanged.

I considered putting the readiness check in `showAd` instead, before `presenter.requestAdWithListener`. That does not work. `showAd` never sees the ad; the cache decides which holder to hand over and only then calls `deliver`. `deliver` is the first place that holds the concrete `TTFullScreenVideoAd`, and it is the last moment before the SDK is asked to display it. I also considered silently dropping the ad and asking the cache to load again. That would change the caller-visible flow far more than reporting an error. The adapter already treats not-ready as an error at load time, so the show path should do the same.

The second weakness is what happens after close. `onAdClose` calls `notifyCloseFrom`, which reaches `notifyLoaded`. That method reads the ecpm info, calls `callback.onLoaded`, and then `destroyAd(ad)` tears down the mediation manager. The holder passed to `deliver` still contains that destroyed ad. If the cache ever hands the same holder back, which is probably not its normal behaviour but is not excluded by anything here, `deliver` would find a non-null ad and try to show a destroyed object. After close I clear the holder, but only if it still contains the ad just closed, so a value set by someone else is never wiped. A later `deliver` on that holder then takes the existing null branch and reports `INTERACTION_UNKNOWN_ERROR` rather than touching a dead ad. I keep `notifyLoaded` and its destroy call as they are. `notifyCloseFrom` is a public static entry point, and its behaviour should not shift.

For the not-ready case in `deliver`, I need one operation that both empties the holder and destroys the ad. I add a private helper next to `destroyAd` that reads the value, sets the holder to null and then destroys the ad. Clearing before destroying means nothing can observe a holder pointing at a half-torn-down ad. The helper relies on `Holder.setValue` accepting null, which a plain generic holder probably does. I also give it a public static forwarder in the same style as `destroyAdFor` and the other `…From` methods, which the anonymous listeners use to reach private members.

The third gap is in `onFullScreenVideoCached`. When the ad is ready but `callback` is null, the present code skips the inner block, logs, and returns. The ad is never stored and never destroyed. The not-ready branch just below does destroy its ad, so the ready-but-unclaimed case is the only path that leaks. Now, when no callback is present, the ad is destroyed through `destroyAdFor` before the same `logStep` and `return`. When a callback is present, the holder is filled and `onAdLoaded` is called exactly as before.

Take an example where an ad loads fine and waits in the cache until its manager's `isReady()` returns false, and then `show(listener)` runs. Today `deliver` skips nothing, calls `showFullScreenVideoAd`, and the listener hears nothing. With the change, `deliver` empties the holder and destroys the ad. The listener then receives `onError` with `INTERACTION_NOT_READY`'s error code and message, and the failure event is reported through `reportEvent` in `deliverError`.

A second example: an ad is shown and closed, and the same holder comes back to `deliver`. Today the destroyed ad is non-null and gets shown again. With the change the holder is empty, so the listener receives `onError` with `INTERACTION_UNKNOWN_ERROR`, as for any empty holder.

A few edge cases remain. An ad whose manager is null is now treated as not ready at show time, matching the load path, where a null manager also leads to `INTERACTION_NOT_READY`. The bid report is still only made for ads that will actually be shown. If `callback` in `deliver` is null, `deliverError` already skips the listener call. The skip and click paths are untouched. Skip is normally followed by close, which does the cleanup.

Tests should pin down four things. `deliver` with a not-ready mock manager never calls `showFullScreenVideoAd`, reports not-ready to the listener, and leaves the holder empty. After `onAdClose` the holder no longer returns the closed ad. A ready ad arriving with a null load callback gets its manager destroyed. A ready ad with a callback is still stored and passed to `onAdLoaded` unchanged.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * 清空持有者并销毁广告，避免已销毁的广告被再次展示
+     */
+    private void releaseHolder(Holder<TTFullScreenVideoAd> outerAd) {
+        if (outerAd == null) {
+            return;
+        }
+
+        TTFullScreenVideoAd ad = outerAd.getValue();
+        outerAd.setValue(null);
+        destroyAd(ad);
+    }
+
+    public static void releaseHolderFor(FullScreenVideoAdapter adapter,
+                                        Holder<TTFullScreenVideoAd> outerAd) {
+        adapter.releaseHolder(outerAd);
+    }
+
+    /**
      * 广告点击回调
      */
     private void handleAdClick(TTFullScreenVideoAd ad, NativeAdListener callback) {
@@ -279,10 +297,14 @@
                     traceState("");
                     MediationBaseManager manager = ad.getMediationManager();
                     if (manager != null && manager.isReady()) {
-                        if (callback != null) {
-                            outerAd.setValue(ad);
-                            callback.onAdLoaded(getAdSource().getAdId(), outerAd);
+                        if (callback == null) {
+                            destroyAdFor(FullScreenVideoAdapter.this, ad);
+                            logStep(0.5426272179941137, -6371096880649326086L);
+                            return;
                         }
+
+                        outerAd.setValue(ad);
+                        callback.onAdLoaded(getAdSource().getAdId(), outerAd);
 
                         logStep(0.5426272179941137, -6371096880649326086L);
                         return;
@@ -387,12 +409,18 @@
 
         logEvent(141038931, 0.18410808F);
         MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            BidEcpmTracker.getInstance(outerAd)
-                    .report(getAdSource().getAdId(), getAdType(),
-                            manager.getBestEcpm(),
-                            manager.getCacheList());
-        }
+        if (manager == null || !manager.isReady()) {
+            uunh9 readyError =
+                    uunh9.INTERACTION_NOT_READY;
+            releaseHolder(outerAd);
+            deliverError(readyError.getErrorCode(), readyError.getMessage(), callback);
+            return;
+        }
+
+        BidEcpmTracker.getInstance(outerAd)
+                .report(getAdSource().getAdId(), getAdType(),
+                        manager.getBestEcpm(),
+                        manager.getCacheList());
 
         logEvent(-1651143520, 0.7952355F);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -421,6 +449,9 @@
             @Override
             public void onAdClose() {
                 notifyCloseFrom(FullScreenVideoAdapter.this, ad, callback);
+                if (outerAd.getValue() == ad) {
+                    outerAd.setValue(null);
+                }
                 notifyClose("", false);
             }
 
